Cache keys are always built from the image url itself. When the same picture is served from urls that change between requests, for example signed urls with an expiring query token, every load misses both the memory and disk cache and downloads again. Callers should be able to give a load a stable cache key of their own. The real url should still be used for fetching.

Right now `getMemoryCacheKey` joins the url at the given index with the decode size. `getDiskCacheKey` hashes the last url with MD5. The url is the only identity a load has in either cache. If two loads name the same picture by different strings, they are two entries. Take "a.png?sig=1" and then "a.png?sig=2" at 200x150. Today they give the memory keys "a.png?sig=1#200x150" and "a.png?sig=2#200x150", and two different MD5 file names on disk. The second load never hits the cache.

I want an optional key that the caller sets on the `DisplayView`, next to the other per-load options such as the drawables and the listener. When it is set, it stands in for the last url in both keys. With the key "a" set on both loads above, each gives the memory key "a#200x150", and both hash "a" for the disk name, so the second load is served from the cache. The decode size stays part of the memory key, so different sizes are still cached apart. The key only replaces the url part. Fetching goes through `getImageUrls()`, and the loader reads the last url directly for that, so downloads still go to the real address.

Only the last url is affected. The earlier urls are placeholders that are looked up in the memory cache, and they keep their own url-based keys. The override belongs to the image actually being loaded, not to those fallbacks. There is a known limit here. If an earlier load stored its image under a custom key, a later load that names that url as a placeholder looks it up by the raw url and misses. I accept that, because a placeholder miss only costs the placeholder. A null or empty custom key means "not set", and then both methods behave exactly as today.

For an empty last url, `getMemoryCacheKey` still returns null even if a custom key is set, because there is nothing to load. The disk key behaves slightly differently. Today a null last url throws when its bytes are taken. With a custom key set, the url is no longer hashed, so only an empty or null array still throws. I need to correct the comment about what throws. The hash fallback should use the same chosen key so both branches agree. No caller changes, because the existing getters keep their signatures and results whenever no key is set.

A test should pin down four things. First, two `DisplayView`s with different last urls and the same custom key give equal memory keys at the same size, and equal disk keys. Second, different sizes still give different memory keys. Third, a placeholder index keeps its url-based key. Fourth, clearing the key to null restores the url-based values.

@@ -47,6 +47,11 @@
     private Drawable failureDrawable;
 
     private OnBitmapListener onBitmapListener;
+
+    /**
+     * 自定义缓存键，代替最后一个地址；为空时按地址缓存
+     */
+    private String cacheKey;
 
     public DisplayView(String... imageUrls) {
         this(null, imageUrls);
@@ -98,28 +103,48 @@
         // index must lie in 0..size()-1.
         String url = imageUrls[index];
 
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        // Only the last url is replaced by a custom key; placeholders keep their own urls.
+        String key = (index == imageUrls.length - 1 && !TextUtils.isEmpty(cacheKey) ? cacheKey : url);
+
         // For url a.png at 200x150 the key is a.png#200x150, so width and height must be set
         // before keys are made.
-        return (TextUtils.isEmpty(url) ? null : url + "#" + width + "x" + height);
+        return key + "#" + width + "x" + height;
     }
 
     /**
-     * 最后一个地址的 MD5，作缓存文件名
+     * 最后一个地址（或自定义缓存键）的 MD5，作缓存文件名
      */
     public String getDiskCacheKey() {
-        // Throws if the array is empty or the last url is null.
+        // Throws if the array is empty, or if no custom key is set and the last url is null.
         String url = imageUrls[imageUrls.length - 1];
+        String key = (TextUtils.isEmpty(cacheKey) ? url : cacheKey);
 
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
 
             // %032x zero-pads the 128-bit digest to 32 hex characters, since BigInteger drops
             // leading zeros.
             return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             // Falls back to the decimal String hash, which may start with a minus sign.
-            return String.valueOf(url.hashCode());
+            return String.valueOf(key.hashCode());
         }
+    }
+
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    /**
+     * Caches the last url under this key in memory and on disk, while it is still downloaded
+     * from the url itself; null or empty goes back to url based keys.
+     */
+    public void setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
     }
 
     /**
